The confirmation dialog copes badly when a piece of its content is absent. If the title or description is set to null or an empty string, the layout keeps an empty text view and shows a blank row. Passing a title resource id of 0 fails the resource lookup. Setting the negative label crashes when the layout has no negative button, even though the binding code expects such layouts. Callers should be able to leave out the title, the description or the negative button and still get a tidy dialog without crashing.

The dialog binds four views in `bindViews`: the title, the description, and the positive and negative buttons. The binding code already expects one of them to be missing. The negative button's listener is only attached when `findViewById` finds it, and a comment says a layout may lack that button. The setters do not follow the same rule. `setNegativeText` calls `negativeButton.setText(...)` directly, so on such a layout it throws a NullPointerException. That is a real inconsistency: the class handles the missing button during binding and then crashes on it afterwards.

The text setters have a similar gap. `setTitleText` and `setDescriptionText` pass the string straight to `setText`. A null or empty title leaves the title view visible with nothing in it. How much room that takes depends on the layout, but it is probably at least a line of height plus any margins, so the dialog gets a blank strip above the description. The only way to make a description-only dialog today is to reach into the views, and the title and description views are private, so a caller cannot do that.

`setTitle(int)` overrides the framework method and forwards the id to `titleView.setText(int)`. That call resolves the id through the resources. For an id of 0, the conventional "no resource" value, the lookup throws `Resources.NotFoundException`. A caller that stores an optional title as an int with 0 meaning "none" would crash when opening the dialog.

The behaviour I want is that "nothing to show" hides the element. A null or empty title or description sets the view to GONE, so it takes no space. A later non-empty value makes it VISIBLE again, because the same dialog instance can be reconfigured between shows. I use GONE rather than INVISIBLE because INVISIBLE keeps the slot and brings back the blank strip I am trying to remove.

To avoid repeating that logic, I add one private static helper. It takes a TextView and a CharSequence. If the text is empty, it clears the view and hides it. Otherwise it sets the text and shows the view. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. It comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I considered trimming whitespace-only strings as well, but a caller might use a single space on purpose, so I leave that alone.

`setTitle(int)` gets a special case for 0 that hides the title through the helper. Any other id still goes through `titleView.setText(title)` as it does now, and the view is then made visible in case an earlier call hid it. Ids that are non-zero but invalid still throw as they do today. That is a programming error, not an optional-content case. I extend the method's comment so it describes the 0 case; the statement about super not being called stays true.

For the negative button, the setter first checks for a missing button and returns without doing anything. The layout has no place for the label, and failing would penalise a subclass for using the layout variant the class explicitly supports. If the button exists and the text is empty, the button is hidden, which turns the dialog into a single-action dialog. Otherwise the label is upper-cased through `StringUtils.toUpperCase` with the dialog's context, exactly as now, and the button is made visible. The binding comment about the missing negative button gets a clause saying the setter also ignores such layouts, so the comment stays accurate.

I leave `setPositiveText` as it is. The positive button is required by the layout, and its listener is attached without a null check. Hiding it would leave a dialog that can only be dismissed by back or outside touch, which is not a case this class should encourage. Whether `StringUtils.toUpperCase` accepts null is something I would still have to check, so I don't build anything on it.

I also considered making missing views a hard failure, for example an IllegalStateException naming the absent button. That would at least give a clearer message than a NullPointerException. But the binding code has already decided that a missing negative button is legitimate, and matching that decision keeps the class consistent. Throwing would also turn an optional element into a required one for subclasses that already work today.

Concrete examples. Today `setTitleText("")` leaves the title visible and empty; afterwards the title view is GONE. A following `setTitleText("Delete file?")` shows it again with that text. Today `setTitle(0)` throws `Resources.NotFoundException`; afterwards it hides the title. Today `setNegativeText("Cancel")` on a layout with no negative button throws a NullPointerException; afterwards it returns quietly. On the standard layout, `setNegativeText(null)` currently passes null to the upper-casing helper, with whatever that does. Afterwards it hides the negative button without calling the helper.

Calls with ordinary non-empty values behave as before. The text shown is the same and the positive and negative labels are still upper-cased. The click listeners still dismiss first and then notify. The only extra effect is an explicit VISIBLE on a view that was already visible, which does not change anything. Nothing in the public API is renamed or removed.

A test should pin down each case. For each of the title and description, check that null and "" give GONE and that a following non-empty value gives VISIBLE with that text. Check that `setTitle(0)` hides the title without throwing. Check that an empty negative label hides the button while the positive button stays visible. Using a subclass whose `bindViews` leaves `negativeButton` null, check that `setNegativeText("x")` does not throw. Also check that an upper-cased label still appears on the negative button after it was hidden and then given text again.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         // A layout may lack the negative button, so its listener is only attached when
-        // findViewById finds it.
+        // findViewById finds it, and setNegativeText does nothing for such a layout.
         if (negativeButton != null) {
             negativeButton.setOnClickListener(negativeClickListener);
         }
@@ -57,19 +58,32 @@
 
     /**
      * Overrides Dialog.setTitle so the string resource goes into the layout's title view; super is
-     * not called, so the window title is left as it is.
+     * not called, so the window title is left as it is. A resource id of 0 hides the title view
+     * instead of failing the resource lookup.
      */
     @Override
     public void setTitle(int title) {
+        if (title == 0) {
+            setTextOrHide(titleView, null);
+            return;
+        }
         titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given title; a null or empty title hides the title view so the dialog does not
+     * keep an empty row above the description.
+     */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
+    /**
+     * Shows the given description; a null or empty description hides the description view.
+     */
     public void setDescriptionText(String message) {
-        descriptionView.setText(message);
+        setTextOrHide(descriptionView, message);
     }
 
     public void setPositiveText(String text) {
@@ -78,8 +92,20 @@
         positiveButton.setText(StringUtils.toUpperCase(getContext(), text));
     }
 
+    /**
+     * Sets the negative button label. A null or empty label hides the button, leaving a
+     * single-button dialog. Layouts without a negative button ignore the call.
+     */
     public void setNegativeText(String text) {
+        if (negativeButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            setTextOrHide(negativeButton, null);
+            return;
+        }
         negativeButton.setText(StringUtils.toUpperCase(getContext(), text));
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
@@ -107,4 +133,18 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view (GONE, so it takes
+     * no space) when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
